A shipping configuration only knows its own name and whether it ships for free. Nothing helps a shop work with several of them. The natural order is alphabetical, so a free option can end up below paid ones, and a name typed without its accent or in another case does not match. We want to turn a group of configurations into an offer: free ones first, optionally narrowed by typed words or to free shipping only. We also want to find one by name, ignoring accents and case, and to get a default choice. The stored data, the natural order and the collection passed in must stay as they are.

The class models one shipping option: a name, and a free-shipping flag read through esEnvioGratis. The predicates I can see, such as tieneNombre and esEnvioGratis, answer questions about a single instance. A shop, however, rarely deals with one option. It has a handful, shows them in some order, lets someone narrow them down, and needs one to be preselected. None of that has a home here, so each screen or service that needs it has to work it out for itself.

The closest existing thing is compareTo, whose description says it orders configurations by their text with accents removed. That is a sensible natural order for an administration list, but it says nothing about free shipping. Take three options: "Envío estándar" with the flag false, "Recogida en tienda" with the flag true, and "Urgente" with the flag null. In natural order they come out exactly as I have listed them, with the only free option in the middle.

Changing compareTo itself would be the shortest route, and I rule it out. Anything that sorts these entities today gets the alphabetical order, and moving free options to the top there would silently reorder lists that have nothing to do with a shop. A separate comparator, ORDEN_DE_OFERTA, leaves the natural order untouched and makes the choice explicit at the point of use. The description of compareTo gains a pointer to it, so that a reader who lands there learns that the other order exists.

The comparator has two steps. It first asks compararEnvioGratis, which gives a negative number when only this configuration is free, a positive one when only the other is, and zero when they agree. On zero it falls back to compareTo, so inside each group the order is the one people already know. For the three options above, the result is "Recogida en tienda", then "Envío estándar", then "Urgente".

The null flag deserves care. The present comment on esEnvioGratis says that the null check protects the unboxing and makes null count as false. I build the comparison on that method and never on the raw Boolean, so a configuration whose flag is null sorts together with the paid ones and cannot cause a failure. That is why "Urgente" lands in the second group in the example, and not in a third group of its own.

Names are the other half of the problem. tieneNombre tells whether there is one, but nothing here compares a name with what a person types. A plain equals between "Envío estándar" and "envio estandar" is false, both because of the accents and because of the capital letter. People often skip accents in a search box, so an exact comparison would reject input that is obviously right.

I reuse CaracteresUtilesDTO.desacentuar for this, since the class already imports that helper and the description of compareTo speaks of the same removal of accents. Writing a second accent table would only invite the two to drift apart. On top of it I lower the case with Locale.ROOT, so that the result does not depend on the language of the server, and trim the outer blanks. Assuming the helper does what its name says, both spellings above become "envio estandar". The step lives in one private method, so the two kinds of name comparison cannot disagree about what counts as equal.

There are two kinds because there are two questions. seLlama asks whether the whole name is the given one, which suits a lookup. contieneEnNombre asks whether every typed word appears somewhere in the name, which suits a search box. With "estandar env" the second accepts "Envío estándar", since both fragments are present and their order does not matter, while the first rejects it. A null or blank search text filters nothing, because an empty search box means that the person has not narrowed anything yet.

The method that assembles the offer, ofertar, takes a collection, a search text and a flag for free options only. It always builds a new ArrayList and sorts that. This matters because the argument may well be a collection managed by the persistence layer, where sorting in place could reorder or mark as changed something that was only meant to be displayed. It also means that an unmodifiable collection is a valid argument. The sort is stable, so two options that tie completely keep the order in which they arrive.

Null elements are left out during the filtering, which keeps the comparator simple, as it can then assume two real configurations. A null collection is a different matter: I let it fail, because returning an empty offer would make a list that was never loaded look the same as a shop with no shipping options. For the same reason an empty collection gives an empty list and no default, which the caller has to handle.

buscarPorNombre needs a rule for ambiguity, since once case is ignored two different names may answer to the same text. An identical name wins outright. Failing that, the first match in offer order is returned. Suppose "EXPRESS" is paid and "Express" is free. Looking up "EXPRESS" returns the paid one, because it is literally the name asked for, while "express" returns the free one, because it comes first in the offer. Without the first rule, the paid option could not be reached by name at all.

The default choice, elegirPredeterminada, is simply the head of the unfiltered offer. For the three example options it is "Recogida en tienda". I prefer this to a separate rule, because what is preselected then always matches what is displayed first. I also considered a stored marker or priority for the default, but that needs a new column in a table that already holds data, and the flag and the name are enough for a reasonable answer.

Because the mapping annotations sit on the getters, I avoid names for the new instance methods that could be taken for a persistent property. None of them starts with get or is, and all of them take a parameter. The rest are static, and the comparator is a static constant, so the table stays as it is. The static code reads other configurations only through their methods and never through their fields, which keeps it correct if some element turns out to be a lazily loaded proxy. I keep to anonymous classes and plain loops, since I do not know which language level the project builds with.

Tests should pin down the order of the three example options, including the null flag, and that the collection passed in keeps its own order afterwards. They should cover a search with accents missing, with words swapped, with a blank text and with a word that does not appear, as well as the free-only flag on its own and combined with a text. For the lookup, the "EXPRESS" and "Express" pair covers both rules, and a null or unknown name should give null. One more case should confirm that compareTo still places "Envío estándar" before "Recogida en tienda".

@@ -5,11 +5,18 @@
  * persisted, and after that equality falls to the id. Copies come in two forms. duplicar and
  * copiarA let the superclass copy its state and then set the two local fields. clonar and
  * clonarDAO set each inherited property one by one, and clonarDAO also copies the creating and
- * last-modifying users.
+ * last-modifying users. A group of configurations can also be turned into an offer: ofertar filters
+ * it and puts free shipping first, buscarPorNombre finds one by name without regard to accents or
+ * case, and elegirPredeterminada gives the first of the offer. None of this is persisted.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.configuraciones;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -44,6 +51,19 @@
 public class ConfiguracionDeEnvioDAO extends EntidadPersistenteDAO {
 
 	
+	// Constantes
+	// ----------
+	/**
+	 * Orden de oferta: primero las de envío gratis y, dentro de cada grupo, el orden natural.
+	 */
+	public static final Comparator<ConfiguracionDeEnvioDAO> ORDEN_DE_OFERTA = new Comparator<ConfiguracionDeEnvioDAO>() {
+		@Override
+		public int compare(ConfiguracionDeEnvioDAO una, ConfiguracionDeEnvioDAO otra) {
+			int resultado = una.compararEnvioGratis(otra);
+			return resultado != 0 ? resultado : una.compareTo(otra);
+		}
+	};
+
 	// Atributos
 	// ---------
 	private String nombre = null;
@@ -89,6 +109,46 @@
 	 */
 	public boolean tieneNombre() {
 		return this.nombre != null && !this.nombre.isEmpty();
+	}
+
+	/**
+	 * Indica si "nombre" es el indicado, sin distinguir acentos, mayúsculas ni espacios exteriores.
+	 * @param texto
+	 * @return
+	 */
+	public boolean seLlama(String texto) {
+		return texto != null && this.tieneNombre()
+				&& normalizarParaBuscar(this.nombre).equals(normalizarParaBuscar(texto));
+	}
+
+	/**
+	 * Indica si "nombre" contiene todas las palabras del texto, en cualquier orden y sin distinguir
+	 * acentos ni mayúsculas.
+	 * @param texto
+	 * @return
+	 */
+	public boolean contieneEnNombre(String texto) {
+		// An empty search narrows nothing, so it accepts every configuration.
+		if (texto == null || texto.trim().isEmpty()) {
+			return true;
+		}
+		if (!this.tieneNombre()) {
+			return false;
+		}
+		String nombreNormalizado = normalizarParaBuscar(this.nombre);
+		for (String palabra : normalizarParaBuscar(texto).split("\\s+")) {
+			if (!nombreNormalizado.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Retorna el texto sin acentos, en minúsculas y sin espacios exteriores.
+	 */
+	private static String normalizarParaBuscar(String texto) {
+		return CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT).trim();
 	}
 
 	/**
@@ -158,7 +218,22 @@
 	}
 
 	/**
+	 * Compara sólo por envío gratis: negativo si únicamente ésta lo tiene, positivo si únicamente
+	 * lo tiene la otra, y cero si coinciden.
+	 * @param otra
+	 * @return
+	 */
+	public int compararEnvioGratis(ConfiguracionDeEnvioDAO otra) {
+		// Goes through esEnvioGratis on both sides, so a null flag sorts with the paid ones.
+		if (this.esEnvioGratis() == otra.esEnvioGratis()) {
+			return 0;
+		}
+		return this.esEnvioGratis() ? -1 : 1;
+	}
+
+	/**
 	 * Comparador para ordenar un conjunto de ConfiguracionDeEnvioDAO desacentuando su representación de texto.
+	 * No tiene en cuenta el envío gratis; para eso está ORDEN_DE_OFERTA.
 	 */
 	@Override
 	public int compareTo(Object obj) {
@@ -363,6 +438,63 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 	
+	// Oferta de envíos
+	// ----------------
+
+	/**
+	 * Retorna, en una lista nueva y en orden de oferta, las configuraciones que cumplen el filtro.
+	 * @param configuraciones
+	 * @param texto palabras que debe contener el nombre; null o vacío para no filtrar por nombre
+	 * @param soloEnvioGratis true para dejar únicamente las de envío gratis
+	 * @return
+	 */
+	public static List<ConfiguracionDeEnvioDAO> ofertar(Collection<? extends ConfiguracionDeEnvioDAO> configuraciones,
+			String texto, boolean soloEnvioGratis) {
+		// Sorts a new list, never the argument, which may be a collection managed by persistence.
+		List<ConfiguracionDeEnvioDAO> oferta = new ArrayList<ConfiguracionDeEnvioDAO>();
+		for (ConfiguracionDeEnvioDAO configuracion : configuraciones) {
+			if (configuracion == null || (soloEnvioGratis && !configuracion.esEnvioGratis())) {
+				continue;
+			}
+			if (configuracion.contieneEnNombre(texto)) {
+				oferta.add(configuracion);
+			}
+		}
+		Collections.sort(oferta, ORDEN_DE_OFERTA);
+		return oferta;
+	}
+
+	/**
+	 * Busca una configuración por su nombre, o retorna null si ninguna se llama así.
+	 * @param configuraciones
+	 * @param nombre
+	 * @return
+	 */
+	public static ConfiguracionDeEnvioDAO buscarPorNombre(Collection<? extends ConfiguracionDeEnvioDAO> configuraciones,
+			String nombre) {
+		ConfiguracionDeEnvioDAO candidata = null;
+		for (ConfiguracionDeEnvioDAO configuracion : ofertar(configuraciones, null, false)) {
+			// An identical name beats one that only matches once accents and case are ignored.
+			if (configuracion.tieneNombre() && configuracion.getNombre().equals(nombre)) {
+				return configuracion;
+			}
+			if (candidata == null && configuracion.seLlama(nombre)) {
+				candidata = configuracion;
+			}
+		}
+		return candidata;
+	}
+
+	/**
+	 * Retorna la primera configuración en orden de oferta, o null si no hay ninguna.
+	 * @param configuraciones
+	 * @return
+	 */
+	public static ConfiguracionDeEnvioDAO elegirPredeterminada(Collection<? extends ConfiguracionDeEnvioDAO> configuraciones) {
+		List<ConfiguracionDeEnvioDAO> oferta = ofertar(configuraciones, null, false);
+		return oferta.isEmpty() ? null : oferta.get(0);
+	}
+
 	// Setter extendidos
 	// -----------------
 
